When several labels are selected at once and a built-in one such as birthday or countdown is among them, the moments list honours only one and silently drops the rest. Selecting countdown and birthday shows countdowns only; selecting birthday and a custom label shows every birthday.

Every selected label should count. Several built-in types should show moments of any of those types. Built-in types together with custom labels should show only moments of those types that carry at least one of those labels. "All moments", a single built-in type and custom-only selections should behave as they do now.

getMomentsLiveData takes a whole array of ids, but it treats the built-in ones as if only one could ever be present. The when expression asks in turn whether the array contains 0, -2, -1, -5, -4 or -3, and the first hit decides the query. Each negative branch then passes a single MomentType to getLabelLiveData, which adds a single equal condition on Moment_.type. Nothing after that looks at the array again, so every other id in it is lost without a trace.

This matters because HomeFragment maps all of its labels to ids and passes them in one call. As soon as that set holds more than one entry and one of them is built in, the list on the home screen probably disagrees with what the user has chosen. The winner is not even the first id in the array; it follows from the order in which the branches happen to be written, which no user could guess.

Take the input [-1, -3]. Under the present code the check for 0 fails, the check for -2 fails, and the check for -1 succeeds, so the result is getLabelLiveData(MomentType.COUNTDOWN) and birthdays never appear. With the new code both ids are recognised as built in, the types become COUNTDOWN and BIRTHDAY, and the query accepts a moment whose type is either. Passing [-3, -1] gives the same set, since the order inside an either-or condition has no influence on what matches.

Now take [-3, 7], where 7 is a custom label. Today the -3 branch catches it and returns every birthday, labelled 7 or not. With the new code the partition puts -3 on the type side and 7 on the label side, so the query asks for type BIRTHDAY and also for a linked label whose id is 7. A birthday without that label drops out of the list, which is the visible difference for mixed selections.

I have to choose what a mixed selection means, and I pick narrowing across the two groups with any-of inside each group. A moment is compared with one type name, so requiring two types at once would always be empty; any-of is the only useful reading there. A type and a label describe different things about a moment, and asking for birthdays that carry a given label is the question a filter usually answers.

The alternative is a plain union, meaning all birthdays plus everything labelled 7. The query builder does not support that well, because a condition placed on a linked builder restricts the moments the main builder returns. A union would need two queries merged by hand, with duplicates removed, and the result would no longer fit naturally into the ObjectBoxLiveData<Moment> that the function promises. Keeping that return type matters, since HomeFragment assigns the result directly. Narrowing stays within one query and one live object.

For several types I join repeated equal calls with or() instead of switching to a different string condition. That keeps the same comparison on the enum name that a single type uses today, so a selection of just [-3] builds the same three conditions as before: deleteAt null, archivedAt null, type equal to BIRTHDAY. The point to watch is how far or() reaches. It combines the condition before it with the one after it, and with three types it extends the group already formed. The two null checks come earlier and stay outside the group, so deleted or archived moments of the second type cannot slip through. I put a short comment there because it is easy to misread.

The five branches differ only in an id and a type, so I turn them into a small map from id to MomentType. Membership in that map decides which side of the partition an id falls on, and the same map supplies the types. That leaves one place that says what is built in, and the notes naming each category move along with the entries. The when expression then needs only the check for 0, a case for a non-empty list of types, and the existing else.

Several inputs should give what they give now. An array containing 0 still takes the first branch whatever else it holds, because that check stays ahead of the types. An array with no built-in id, including an empty one, still falls to else. That is also why getLabelLiveData adds the label condition only when there are label ids: with a built-in type alone, an empty id list on the link would exclude every moment.

Two smaller cases deserve a thought. A repeated id such as [-3, -3] yields the same condition twice, which is redundant but matches the same moments, so I do not remove duplicates. A negative id outside the known five is treated as a custom label, as the header comment already says of any other id. Next to a built-in id it now narrows the result, where before it was ignored, and it will probably match nothing. That follows from the stated id scheme, so I add no special case.

Ordering stays out of this. The present comment on getLabelLiveData says its result has no ordering, and I keep that true for the combined query too. Sorting types newest first would change single-type lists that nobody is asking to change. The comments that do become false are the header's claim that each built-in id picks one type, and the one above the when that lists the branch order; both need new wording.

Tests should store moments of different types with and without labels and compare the returned sets. I would pin [-1, -3] returning both types, [-3, 7] returning only labelled birthdays, and [-1, -3, 7, 9] accepting either type with either label. A deleted and an archived birthday must stay hidden under [-1, -3], which guards the reach of or(). Finally [-3] alone, [0, -3] and [7, 9] should confirm that the paths meant to stay put really do.

@@ -1,8 +1,9 @@
 /*
  * Builds ObjectBox live queries over moments whose deleteAt and archivedAt are both null.
  * getMomentsLiveData reads the same label id scheme that LabelModel saves. Id 0 means all moments,
- * newest first. The built-in negative ids each pick one moment type through getLabelLiveData. Any
- * other ids are treated as custom labels and matched through each moment's labels relation.
+ * newest first. The built-in negative ids each stand for one moment type, and several of them match
+ * moments of any of those types. Any other ids are treated as custom labels and matched through each
+ * moment's labels relation. Types and custom labels passed together narrow each other.
  */
 package com.briverex.ticker.bean.model
 
@@ -20,16 +21,29 @@
     private var tagMomentsLiveData: ObjectBoxLiveData<Moment>? = null
 
     /**
-     * The type is matched on its enum name string, and the result has no ordering.
+     * Matches moments of any of the types. If labelIds is not empty, a moment must also be linked to
+     * at least one of those labels. Types are matched on their enum name strings, and the result has
+     * no ordering.
      */
-    private fun getLabelLiveData(type: MomentType): ObjectBoxLiveData<Moment> {
-        return ObjectBoxLiveData(
-            DBBox.momentBox.query()
-                .isNull(Moment_.deleteAt)
-                .isNull(Moment_.archivedAt)
-                .equal(Moment_.type, type.name)
-                .build()
-        )
+    private fun getLabelLiveData(
+        types: List<MomentType>,
+        labelIds: LongArray
+    ): ObjectBoxLiveData<Moment> {
+        val builder = DBBox.momentBox.query()
+            .isNull(Moment_.deleteAt)
+            .isNull(Moment_.archivedAt)
+        types.forEachIndexed { index, type ->
+            // or() only joins the type conditions, the null checks above apply to all of them
+            if (index > 0) {
+                builder.or()
+            }
+            builder.equal(Moment_.type, type.name)
+        }
+        if (labelIds.isNotEmpty()) {
+            builder.link(Moment_.labels)
+                .`in`(Label_.id, labelIds)
+        }
+        return ObjectBoxLiveData(builder.build())
     }
 
     /**
@@ -51,8 +65,10 @@
 
     fun getMomentsLiveData(tagId: LongArray): ObjectBoxLiveData<Moment> {
 
-        // Branches are checked in the order 0, -2, -1, -5, -4, -3, and the first id present
-        // decides the query.
+        // Id 0 wins over every other id. Otherwise the built-in ids select the types, and the
+        // remaining ids are custom labels.
+        val (typeIds, labelIds) = tagId.partition { it in BUILT_IN_TYPES }
+        val types = typeIds.map { BUILT_IN_TYPES.getValue(it) }
         return when {
             tagId.any { it == 0L } -> {
                 //所有标签
@@ -65,29 +81,8 @@
                 )
             }
 
-            tagId.any { it == -2L } -> {
-                //正序日
-                getLabelLiveData(MomentType.COUNT)
-            }
-
-            tagId.any { it == -1L } -> {
-                //倒数日
-                getLabelLiveData(MomentType.COUNTDOWN)
-            }
-
-            tagId.any { it == -5L } -> {
-                //时间进度
-                getLabelLiveData(MomentType.TIME_PROGRESS)
-            }
-
-            tagId.any { it == -4L } -> {
-                //纪念日
-                getLabelLiveData(MomentType.ANNIVERSARY)
-            }
-
-            tagId.any { it == -3L } -> {
-                //生日
-                getLabelLiveData(MomentType.BIRTHDAY)
+            types.isNotEmpty() -> {
+                getLabelLiveData(types, labelIds.toLongArray())
             }
 
             else -> {
@@ -107,4 +102,15 @@
         }
     }
 
+    private companion object {
+        // Built-in label ids and the moment type each one stands for.
+        val BUILT_IN_TYPES = mapOf(
+            -1L to MomentType.COUNTDOWN, //倒数日
+            -2L to MomentType.COUNT, //正序日
+            -3L to MomentType.BIRTHDAY, //生日
+            -4L to MomentType.ANNIVERSARY, //纪念日
+            -5L to MomentType.TIME_PROGRESS //时间进度
+        )
+    }
+
 }
